The service holds five "new articles" notification texts and reads a `notification.numeromessage` setting, but nothing ever sends them. There is no way to tell a reader by SMS that new posts are online. We need a public way to send that notice to one number and name, with the text picked by the existing setting, so operators can switch wording through configuration alone.

Today the fields `message1` to `message5` are plain strings that no method reads, and `numeromessage` is injected from `notification.numeromessage` with only a note that a non-integer value stops the bean. The sending methods beside them cover article validation, friend notices, recommendations and fraud alerts, but none sends the generic "new articles" invitation. So the setting has no effect at all. Each text begins in lower case and reads as the rest of a sentence after a greeting and a name, for example "plongez dans nos derniers articles!". That suggests they were meant to follow a "Bonjour <name>, " prefix.

I plan two pieces. The first is a private selector next to the setting that maps `numeromessage` to one of the five fields. The second is a public method at the end of the class, `EnvoyerNotificationNouveauxArticles(numero, nomDestinataire)`. It fetches a token, builds the "Token <value>" header the same way as the other senders, and posts `number` and `message` to the same sms endpoint. It returns the `NotificationSmsStatus` body, like `SendNotificationAmi` does, so a caller can later pass its id to `verifySmsStatus`. The greeting uses the same rule as the existing methods: "Bonjour " while `getHour()` is 12 or less, otherwise "Bonsoir ".

To select the text, I could index an array with `numeromessage - 1`. That throws for 0, 6 or a negative value, and the failure would only show at send time. I could also check the value at startup, but then a harmless typo in a notification setting would take down the whole SMS service, including validation codes. A switch that falls back to `message1` for anything outside 2 to 5 keeps sending working and stays easy to read. I document that fallback on the field. The old comment about startup parsing stays true, so I only extend it.

Edge cases: a null name ends up as the text "null" in the body through string concatenation, the same as in the other senders. I leave that alone. A null response body is returned as is. I do not print `toString()` on it, so that path throws nothing. Existing callers are unaffected, because nothing they call changes. A test should pin down two things. With `numeromessage` at 3 and a name of "Awa" before 13:00, the body must be "Bonjour Awa, découvrez nos tout nouveaux posts! Connectez-vous pour être parmi les premiers à lire et à réagir.". With `numeromessage` at 9, the body must use the first text.

For example, with `numeromessage = 5` and "Ibou" at 15h, nothing can be sent today. With the new method the body is "Bonsoir Ibou, votre opinion compte! Connectez-vous pour lire nos derniers post et partager vos commentaires avec la communauté.", sent to the given number. With `numeromessage = 0` at 9h, the body becomes "Bonjour Ibou, plongez dans nos derniers articles! Connectez-vous pour accéder à du contenu exclusif".

@@ -46,10 +46,25 @@
 
   /**
    * Read from configuration at startup; a value that does not parse as an int stops the bean from
-   * being created.
+   * being created. Values 1 to 5 choose the new articles text; any other value uses the first one.
    */
   @Value("${notification.numeromessage}")
   private int numeromessage;
+
+  private String messageNotificationChoisi() {
+    switch (numeromessage) {
+      case 2:
+        return message2;
+      case 3:
+        return message3;
+      case 4:
+        return message4;
+      case 5:
+        return message5;
+      default:
+        return message1;
+    }
+  }
 
   @Value("${sms.userpass}")
   String userPass;
@@ -430,4 +445,49 @@
       }
     }
   }
+
+  /**
+   * Sends the new articles notice chosen by notification.numeromessage, after the usual greeting
+   * and the recipient's name.
+   */
+  public NotificationSmsStatus EnvoyerNotificationNouveauxArticles(
+    String numero,
+    String nomDestinataire
+  ) {
+    String salutation = "";
+
+    if (LocalTime.now().getHour() <= 12) {
+      salutation = "Bonjour ";
+    } else {
+      salutation = "Bonsoir ";
+    }
+
+    String authToken = getAuthToken().getToken();
+    // Définition des en-têtes HTTP
+    HttpHeaders headers = new HttpHeaders();
+    String authHeader = "Token " + authToken;
+    headers.set("Authorization", authHeader);
+
+    // Construction du corps de la requête
+    String body = salutation + nomDestinataire + ", " + messageNotificationChoisi();
+
+    Map<String, String> map = new HashMap<>();
+    map.put("number", numero);
+    map.put("message", body);
+
+    HttpEntity<Map<String, String>> requestEntity = new HttpEntity<>(
+      map,
+      headers
+    );
+
+    // Envoi de la requête POST
+    return restTemplate
+      .exchange(
+        "https://sms.tinsight.tech/apiv2/sms/",
+        HttpMethod.POST,
+        requestEntity,
+        NotificationSmsStatus.class
+      )
+      .getBody();
+  }
 }
